The message list loses what the user just did. After opening a message and coming back, the row is marked read and then immediately thrown away, because the whole list is rebuilt and fetched again. Requests that overlap can both land in the same list, so rows appear twice. If the screen is recreated while a message is open, returning from the detail crashes. The spinner also never shows again on a reload. The list should load once per screen, keep its read marks, survive recreation, and try again on the next resume if a load fails.

On every `onResume` for a signed-in user, the activity calls `loadMessage()`. It then builds a fresh empty `ArrayList`, wraps it in a new `LZMessageListAdapter`, and installs that adapter and a new click listener on the `ListView`. The response handler in `loadMessage` does not hold on to any particular adapter. It writes into whatever the `adapter` field points to when the answer arrives.

The read marking goes through `onActivityResult`. When the detail screen returns, its case calls `adapter.setRead(mCurrentItem)`. Android delivers `onActivityResult` before `onResume`, so the order on return is fixed. First the current adapter gets the read mark. Then `onResume` replaces that adapter with a brand-new empty one and starts a new request.

For example, with five messages the user taps row 2. `mCurrentItem` becomes 2, and on return `setRead(2)` marks row 2 on the adapter that is about to be discarded. The list is then refetched from scratch, and row 2 comes back showing whatever state the server reports. The local read mark never survives. If the server does not yet treat the message as read, the user sees it unread again.

The same field lookup causes duplicates. Each resume starts a request and swaps the `adapter` field, but the handler reads the field late. Suppose the first request is still running when the user opens a message and comes back. Both responses then call `addData` on the newest adapter. With five messages on the server, the list shows ten rows. Taps on the second half still work by position, but the rows are copies.

Recreation is the third problem. `mCurrentItem` is static, so it outlives the instance, but `adapter` does not. If the system destroys this activity while the detail screen is on top, the new instance gets `onCreate` and then `onActivityResult`. That happens before any `onResume` has created an adapter. `adapter.setRead(...)` then dereferences null. Being static also means a stale position from an earlier instance could mark a row on a later one.

Finally, `barLoading` is only ever set to `GONE`, in both the success path's `finally` and `onFailure`. Every load after the first runs with no indicator.

The code itself suggests two directions. One is to keep reloading on every resume and try to carry the read mark across. That means remembering which message was read and finding it again in the new list. The adapter offers only a position-based `setRead`, and the item type's identity fields are defined elsewhere, so that would build a lot on guesses. The other direction is to stop throwing the list away. I choose that one. It needs nothing the file does not already use. It also matches what the user expects: the rows they were just looking at stay as they were.

So the adapter, its backing list and the click listener move to `onCreate` and are built exactly once. `onResume` keeps the login redirect unchanged. Otherwise it starts `loadMessage()` only when no successful load has happened yet and no request is already running. Two instance flags cover this. `mLoaded` becomes true only on respCode 100. `mLoading` is set when the request starts and cleared in the `finally` of `onSuccess` and in `onFailure`. So a non-100 answer, a parse error or a network failure leaves `mLoaded` false, and the next resume tries again. This keeps the retry that the rebuild-every-time code gave for free, without its side effects. The visible cost is that new messages arriving while a detail is open no longer appear on return. They appear the next time the screen is opened, which the task accepts.

`mCurrentItem` becomes an instance field and is written to the instance state under a private key in `onSaveInstanceState`. It is read back in `onCreate` with a default of -1. That removes the cross-instance sharing and lets a recreated screen still know which row was opened.

The recreated case also needs the mark to wait. After recreation the adapter exists but is empty when `onActivityResult` runs, because the reload only starts in the following `onResume`. So the detail case moves `mCurrentItem` into a separate pending position and resets `mCurrentItem` to -1. It then asks a small helper to apply the pending position. The helper calls `setRead` only when the position is below `adapter.getCount()`, and clears the pending value once applied. Otherwise it leaves the value for later. The success branch calls the same helper right after `addData`.

I use `getCount()` because it is part of the `ListAdapter` contract that `setAdapter` already requires. I do not assume anything about what `setRead` does with an out-of-range index. The click listener still reads rows from the list handed to the adapter, which presumably is the list `addData` fills, as it is today.

Taking the recreated example again: five rows were loaded and row 2 was open when the activity died. `onCreate` restores `mCurrentItem` as 2. `onActivityResult` moves it to pending, and `getCount()` is 0, so nothing is marked yet. `onResume` starts the load. When the five rows arrive, `addData` runs, then the helper sees 2 < 5 and marks row 2 read. In the normal, non-recreated case, `getCount()` is already 5 on return, so the mark applies at once and stays because the adapter is kept.

`loadMessage` now sets `mLoading` and shows `barLoading` before sending the request. The spinner therefore reflects every load, including retries. The hiding logic stays as it is, in the `finally` of `onSuccess` and in `onFailure`. The toasts and their texts, the respCode 100 rule, request code 0x0a, the cancel code 20 and the use of the detail layout id as a request code all stay as they are.

Comments that the change makes false have to change with it. The header describes building an empty adapter on each resume. The old field comment calls the position static and process-wide. The `onResume` comment says every resume starts from a new list. The comment on `loadMessage` only mentions hiding the spinner.

Nothing outside depends on the changed members. `mCurrentItem` is private, and the home fragment only starts this activity by class, so its intent keeps working. A test should pin down several things. Returning from the detail screen leaves the tapped row marked read, and no second request goes out. A resume during a running request does not double the rows. A non-100 answer leads to a new request on the next resume. After a simulated recreation with a saved position, the mark lands once the list arrives instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's message list and opens a detail screen for a tapped message. On each
- * resume it either sends the user to login or builds an empty adapter and fetches messages for the
+ * Shows the signed-in user's message list and opens a detail screen for a tapped message. The
+ * adapter is built once when the screen is created; on resume the screen either sends the user to
+ * login or, if the list has not been loaded yet and no load is running, fetches messages for the
  * stored UUID. Messages are added to the adapter when the server answers with code 100. A tap
- * stores the row position in a static field and starts the detail screen for a result; when that
- * screen returns, the adapter marks the same position read. A cancelled login closes this screen.
+ * remembers the row position (kept across recreation) and starts the detail screen for a result;
+ * when that screen returns, the adapter marks the same position read, waiting for the list to
+ * arrive first if needed. A cancelled login closes this screen.
  */
 package cn.com.evsaria.obh.home.message;
 
@@ -39,11 +41,20 @@
 
     private ListView listView;
     private ProgressBar barLoading;
-    /**
-     * Position of the last opened message, or -1 before any tap. It is static, so it is shared by
-     * every instance of this screen and lasts for the life of the process.
-     */
-    private static int mCurrentItem = -1;
+    private static final String KEY_CURRENT_ITEM = "currentItem";
+    /**
+     * Position of the last opened message, or -1 when no detail screen is open. It belongs to
+     * this instance and is saved with the instance state so it survives recreation.
+     */
+    private int mCurrentItem = -1;
+    /**
+     * Position that should be marked read as soon as the adapter holds that row, or -1 if none.
+     */
+    private int mPendingRead = -1;
+    /** True once the list has been loaded with respCode 100. */
+    private boolean mLoaded = false;
+    /** True while a request for the list is running. */
+    private boolean mLoading = false;
     private LZMessageListAdapter adapter;
 
     @Override
@@ -52,7 +63,22 @@
         setContentView(R.layout.lz_activity_message);
         initView();
         addActionBar("消息");
-
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+        }
+        // The adapter is built once, so read marks set on return from the detail screen stay.
+        // The listener keeps the same list object that was handed to the adapter and reads
+        // tapped rows from it by position.
+        List<LZMessageItem> data = new ArrayList<LZMessageItem>();
+        adapter = new LZMessageListAdapter(this, data);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new ListItemOnClickListener(data));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
     }
 
     /**
@@ -71,17 +97,11 @@
             // Request code 0x0a (10) is matched in onActivityResult. The list is not loaded on
             // this pass.
             startActivityForResult(intent, 0x0a);
-        } else {
+        } else if (!mLoaded && !mLoading) {
             // 加载消息列表
+            // Only the first successful load fills the list; later resumes keep the rows and
+            // their read marks. A failed load is tried again on the next resume.
             loadMessage();
-            // Every resume starts from a new empty list and a new adapter, so returning here
-            // fetches the whole list again rather than keeping the old adapter.
-            List<LZMessageItem> data = new ArrayList<LZMessageItem>();
-            adapter = new LZMessageListAdapter(this, data);
-            listView.setAdapter(adapter);
-            // The listener keeps the same list object that was handed to the adapter and reads
-            // tapped rows from it by position.
-            listView.setOnItemClickListener(new ListItemOnClickListener(data));
         }
 
         super.onResume();
@@ -100,11 +120,15 @@
                 break;
 
             // The detail layout id doubles as the request code, matching the one passed in
-            // onItemClick. The read mark is applied whatever result code comes back.
+            // onItemClick. The read mark is applied whatever result code comes back; if the list
+            // has not arrived yet (for example after this screen was recreated) it is applied
+            // when the load succeeds.
             case R.layout.lz_activity_message_detail:
                 // 查看消息详情返回
                 if (mCurrentItem > -1) {
-                    adapter.setRead(mCurrentItem);
+                    mPendingRead = mCurrentItem;
+                    mCurrentItem = -1;
+                    applyPendingRead();
                 }
                 break;
         }
@@ -112,12 +136,24 @@
     }
 
     /**
+     * Marks the pending row read once the adapter holds it; otherwise keeps it for later.
+     */
+    private void applyPendingRead() {
+        if (mPendingRead > -1 && mPendingRead < adapter.getCount()) {
+            adapter.setRead(mPendingRead);
+            mPendingRead = -1;
+        }
+    }
+
+    /**
      * 加载消息列表
      */
     protected void loadMessage() {
         // The response is parsed as LZMessageResp. Only respCode 100 counts as success; any other
-        // code or a parse failure shows a toast. The spinner is hidden in every branch, including
-        // network failure.
+        // code or a parse failure shows a toast. The spinner is shown when the request starts and
+        // hidden in every branch, including network failure.
+        mLoading = true;
+        barLoading.setVisibility(View.VISIBLE);
         HttpClientContext.getInstance().getLZMessaageList(SharedKit.getUUID(this), new TextHttpResponseHandler() {
 
             @Override
@@ -128,6 +164,8 @@
                     if (result.getRespCode() == 100) {
                         List<LZMessageItem> messageList = result.getRespData();
                         adapter.addData(messageList);
+                        mLoaded = true;
+                        applyPendingRead();
                     } else {
                         Toast.makeText(LZMessageActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                     }
@@ -137,12 +175,14 @@
                     e.printStackTrace();
 
                 } finally {
+                    mLoading = false;
                     barLoading.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                mLoading = false;
                 barLoading.setVisibility(View.GONE);
                 Toast.makeText(LZMessageActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
